The hair-colour filter's overlay image is meant to be switchable at any time, but a path change can be silently lost. If a new overlay path is set while the render thread is decoding the previous one, the newer request is marked as handled even though it was never loaded. The hair keeps showing the old image until the path is changed again. The handoff between the caller's thread and the GL thread is also unsynchronised. The latest requested overlay should always end up on screen, with no stalls on the caller's side.

The overlay path reaches this filter through changeOverlayTexturePath, which writes mOverlayTexturePath and then sets isOverlayChanged to true. Both are plain fields. The consumer is newTextureReady, which runs on the GL thread for every frame. It tests the flag and checks the file with FileUtil.exist(mOverlayTexturePath). It then reads the field a second time for ImageUtils.decodeMMCVImage2, uploads the result, and finally writes isOverlayChanged = false. The header comment says the path can be set at any time, and the wrapping effect filter calls changeOverlayTexturePath with a texture path whenever it wants a new look. So the producer is in practice not tied to the GL thread.

The weakness is the window between reading the request and clearing the flag. Decoding an image from disk and uploading it is slow next to a field write. Suppose path A is pending. The GL thread sees the flag, checks that A exists and starts decoding A. Meanwhile the caller sets path B, which writes the field and sets the flag to true again. When the upload of A finishes, the unconditional isOverlayChanged = false wipes out B's request. A is on screen, mOverlayTexturePath says B, and nothing will ever load B until someone calls the setter again.

There is a second, smaller version of the same race. FileUtil.exist and decodeMMCVImage2 each read mOverlayTexturePath on their own. A change landing between them means the existence check approves one path and the decoder is handed another, possibly missing, file. On top of both, the fields carry no synchronisation at all. Under the Java memory model the GL thread has no guarantee of seeing the new path at the same time as the flag, or of seeing them in the order they were written.

What I want is a small critical section around the request state. The setter takes a lock and updates the path and the flag together. newTextureReady takes the same lock only long enough to copy the pending request into locals. It then releases it and does the existence check, the decode and the texture upload on that snapshot. This gives a single consistent path for the whole load. The caller is never blocked behind disk I/O or GL calls.

Clearing the flag needs a way to tell whether anything arrived during the load. Comparing the snapshot path with the current field is the obvious idea, but it fails when the same path is requested twice. A caller that rewrites the image file and sets the same path again expects a reload, and string equality would swallow it. So I keep a request counter that the setter increments under the lock. The snapshot records the counter's value. After the upload, the flag is cleared under the lock only if the counter has not moved. If it has moved, the flag stays set and the next frame picks up whatever is newest.

I considered making the two fields volatile instead. That fixes visibility but not the lost update, because clearing the flag would still be a blind write over a newer request. A compare-and-set on an atomic would work for the flag alone, but the path and the flag have to move together, and a plain lock expresses that more directly. Synchronising the whole of newTextureReady would also be correct. It would, however, hold the lock across file decoding and GL work, so the setter could stall for the length of an image load, which is exactly what I want to avoid. The lock is a private final Object rather than this. That way nothing in the base class or any outside code can contend on it by accident.

Concretely, with the present lines the sequence is: A is set, the GL thread begins decoding A, B is set, the upload of A finishes, and the flag becomes false. Every later frame then shows A with no pending work. With the new lines the snapshot holds A with version 1. B's call bumps the version to 2. After A is uploaded, the check finds 2, which is not 1, so the flag stays true. The next frame snapshots B with version 2, loads it and clears the flag. B is on screen one frame later than it would be without a load in flight, which is the best this scheme can do.

The same-path case works the same way. With A at version 1 being decoded and A set again so the version becomes 2, the flag survives and A is decoded once more, now reading the rewritten file. Today that second request is dropped like B was.

The existing behaviour around a missing file stays as it is. When FileUtil.exist returns false for the snapshot path, nothing is loaded and the flag is not touched, so the file is checked again on the following frame. That is what the existing comment promises, and I extend that comment to cover the version check. Whatever the setter is given is passed to FileUtil.exist exactly as before, because the snapshot is just a copy of the field, so odd inputs behave the same as they do now. The texture creation branch is untouched: it still creates a texture with bitmapToTexture on the first load and calls loadDataToTexture afterwards, since only the GL thread ever reads or writes mOverlayTexture.

The public surface does not change. changeOverlayTexturePath keeps its name and signature, the effect filter's call keeps compiling, and setMMCVInfo, passShaderValues, destroy and the shader are unaffected. The field comment has to stop implying the fields are simply set and read. It should name the lock and the threads involved. The header comment at the top of the class should say that a path set during a load is picked up on the next frame.

A test should pin down the race itself. It needs to call changeOverlayTexturePath with a second path after newTextureReady has taken its snapshot but before it clears the flag, for example from a stubbed decoder. It should then check that the following newTextureReady call loads the second path. A companion case repeats the same path during a load and expects a second decode. A third confirms that a nonexistent path leaves the request pending across frames, as it does today.

Nothing on the GL side gets heavier per frame in the common case. When no request is pending, the extra cost is one uncontended lock acquisition and a boolean read. The second lock only happens after an actual upload, which is rare.

@@ -1,7 +1,8 @@
 /*
  * Blends an overlay image onto each input frame, weighted per pixel by the average of the current
- * and the previous hair-mask texture. The overlay path is set at any time but decoded and uploaded
- * in newTextureReady, before the base class draws that frame. passShaderValues binds the mask, the
+ * and the previous hair-mask texture. The overlay path may be set at any time from any thread; it
+ * is decoded and uploaded in newTextureReady, before the base class draws that frame, and a path
+ * set during a load is picked up on the next frame. passShaderValues binds the mask, the
  * overlay and the previous mask to texture units 1 to 3, and the fragment shader samples all three
  * with the y coordinate flipped. destroy deletes the textures it still holds.
  */
@@ -23,15 +24,26 @@
 public class HairColorizedFilter extends BasicFilter implements FaceDetectInterface {
 
     /**
-     * Set by changeOverlayTexturePath and consumed in newTextureReady, where the file is decoded
-     * and uploaded.
+     * Set by changeOverlayTexturePath, which may run on any thread, and consumed on the GL thread
+     * in newTextureReady, where the file is decoded and uploaded. The path, the flag and the
+     * request version below are only read or written while holding mOverlayLock.
      */
+    private final Object mOverlayLock = new Object();
     private String mOverlayTexturePath = "";
     private boolean isOverlayChanged = false;
 
+    /**
+     * Counts calls to changeOverlayTexturePath, so that newTextureReady can tell whether another
+     * request arrived while it was loading, even one that repeats the same path.
+     */
+    private int mOverlayRequestVersion = 0;
+
     public void changeOverlayTexturePath(String path) {
-        mOverlayTexturePath = path;
-        isOverlayChanged = true;
+        synchronized (mOverlayLock) {
+            mOverlayTexturePath = path;
+            isOverlayChanged = true;
+            mOverlayRequestVersion++;
+        }
     }
 
     /**
@@ -92,10 +104,24 @@
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
 
+        // Take a snapshot of the pending request under the lock. The existence check and the
+        // decode then use the same path even if a new one is set meanwhile, and the slow decode
+        // does not block the caller.
+        boolean hasPendingOverlay;
+        String pendingPath = null;
+        int pendingVersion = 0;
+        synchronized (mOverlayLock) {
+            hasPendingOverlay = isOverlayChanged;
+            if (hasPendingOverlay) {
+                pendingPath = mOverlayTexturePath;
+                pendingVersion = mOverlayRequestVersion;
+            }
+        }
+
         // Reload the overlay image only when its path has changed
-        if (isOverlayChanged && FileUtil.exist(mOverlayTexturePath)) {
+        if (hasPendingOverlay && FileUtil.exist(pendingPath)) {
             MMFrameInfo frameInfo = new MMFrameInfo();
-            ImageUtils.decodeMMCVImage2(frameInfo, mOverlayTexturePath);
+            ImageUtils.decodeMMCVImage2(frameInfo, pendingPath);
 
             // The first load creates a texture; later loads keep the same id and replace its
             // contents.
@@ -106,8 +132,13 @@
             }
 
             // The flag is only cleared after a successful load, so a missing file is checked again
-            // on every later frame.
-            isOverlayChanged = false;
+            // on every later frame. It is also kept when another request arrived during the load,
+            // so that the newer path is loaded on the next frame instead of being dropped.
+            synchronized (mOverlayLock) {
+                if (mOverlayRequestVersion == pendingVersion) {
+                    isOverlayChanged = false;
+                }
+            }
         }
 
         // The overlay is uploaded before the base class renders, so a new image shows in this same
